When the conference order screen is re-created, for example by a rotation, it always falls back to the full order list, even if the user was on the paid or unpaid tab. Keep the selected tab across re-creation, so users do not lose their place.

The selected tab lives only in currentTab, a plain instance field that starts as "all". When Android destroys and re-creates the activity, the new instance starts again from that default. initData receives savedInstanceState, but the start-up code around the first request does not consult it; it clears allOrders, sets pageNo to 1 and loads. The tab buttons are ordinary radio buttons, so the framework probably restores their checked state by itself. In that case the paid button looks selected while the field says "all", and since currentTab decides which list is filled and which list a tap reads, the screen contradicts itself.

The natural remedy is the instance state bundle that initData already takes. I write currentTab into it when the activity is saved and read it back ahead of the first request, so that request's reply goes to the right list. Storing the tab in preferences would also survive, but it would leak into later, unrelated visits, which should still open on all orders. I leave the buttons alone because their own view state should return after creation; it is worth checking on a device that the highlighted button and the list agree.

Take a user on the paid tab who rotates the phone. Today currentTab goes from "yi" to "all" in the new instance. With the change the bundle carries "yi", and initData sets the field to "yi" before loading. On a first launch the bundle is null, so the field keeps "all"; MyonlyFragment opens the screen with a plain intent and sees no difference. A bundle that lacks the key also yields "all", through the default passed to getString.

I keep only the tab, not the page number or the loaded orders: pageNo is still set to 1, so the restored tab begins with its first page. The comment there that ties the start to an empty all list has to be reworded, as it no longer holds for a restored screen. A test should save the state on "yi" and on "wei", re-create the activity and check that the matching orders appear, and also that a launch without saved state still shows all of them.

@@ -96,6 +96,10 @@
      * an item tap reads.
      */
     private String currentTab = "all";//all--全部,yi--已支付,wei--未支付
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private String popSelection = "1";//1--全部,2--空间,3--地点
     private String loadDirection = "up";//up--点击头部,down--点击底部
 
@@ -128,7 +132,12 @@
 
         //初始化allListView
         allOrders.clear();
-        // Starts from page 1 with an empty all list, matching the default currentTab of all.
+        // After a re-creation the tab the user was on is put back before the first request, so the
+        // reply fills that tab's list; a fresh start keeps the default currentTab of all.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, "all");
+        }
+        // Either way loading starts from page 1.
         pageNo = 1;
 
         // Issues the first request; the adapter is only created when the reply arrives, through
@@ -209,6 +218,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; initData loads its orders again from page 1.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
